When resolving an entity graph fails partway, the entities already visited keep their in-progress and already-resolved flags. If the caller corrects the graph and processes it again, the leftover flags make it fail again, often with a circular dependency message that is no longer true. A failed resolution should leave no flags of its own behind, at any depth, so that a corrected graph can simply be processed again. Successful runs, the exceptions and their texts, and flags that were set before the call must stay as they are. Entity sets already filled in may remain.

Resolution marks each entity value as it goes. On entry, after two guards, it calls T2(true); it then resolves the children, and only at the very end does it call T2(false) and S2(true). The guards test b2 and c2, which are probably the readers of S2 and T2. That works while nothing throws. The closing calls are plain statements after the child loop, so any exception from below skips them for every ancestor still open.

The present comments admit this. One says that if a child throws, the value is left with T2 true. Another, in processEntity, says that unlinkEntity does not run when resolveEntity throws and that finished children keep S2 true. So there are two kinds of residue: T2 on the path from the root to the failure, and S2 on every subtree that finished before it.

The consequence is worse than untidy state. Take an entity O whose items list holds the same child A twice, with no flags set. Today O gets T2 true, the first A is resolved and ends with S2 true, and the second visit to A is stopped by the b2 guard. That exception is correct. The caller then removes the duplicate and calls processEntity(O) again, and now the c2 guard stops O itself with the text that begins "Entity contains circular dependency". There is no cycle in the graph at that point; the message describes the leftover flag.

With the new code the first call throws the same exception from the same guard, but before it leaves resolveEntity the list of marked values holds O and A, and both get T2(false) and S2(false). The second call on the corrected graph finds neither guard raised, resolves O and its single A, and unlinkEntity clears S2 as usual.

The obvious small repair is a try/finally in the recursive method that resets T2 for its own value. That fixes only half of it. Suppose O has children A and B, and B points back to O. A finishes with S2 true, B and O are open with T2 true, and the c2 guard fires on the second visit to O. Local resets would clear B and O, but A would keep S2, and the next attempt would fail on A. The frame that knows A is finished has already returned.

Calling unlinkEntity from a failure path looks tempting too, because it already exists to clear S2. It walks the graph, though, and has no guard against cycles. In the O, A, B example it would go from O to B to O and never stop. A failure caused by a cycle is exactly one of the cases that needs cleaning, so a second walk is the wrong tool. It would also clear flags on values that were marked before this call began.

So I keep a record instead. The public resolveEntity creates one list, hands it to a private recursive step, and clears the recorded values if that step does not finish. The step adds a value to the list only after both guards have let it through, immediately before T2(true). Every recorded value therefore entered with both guards quiet, and setting both flags to false returns it to the state it came in with. In the second example the list is O, A, B, and all three are cleared.

The position of that add matters for values that arrive already marked. If somebody resolves a value, leaves S2 true on purpose, and then resolves another graph that contains it, the guard rejects the value before it is recorded. The failed call then clears only its own marks, and the earlier S2 survives. The same holds for a root that is already marked: the list is empty and nothing is touched.

The recursion has to go through the private step, not back through the public method. If each level opened its own list, a finished sibling would have been recorded in a list that is gone by the time the failure happens. One list per outermost call is what makes the cleanup reach across siblings. A subclass that overrides resolveEntity to intercept every child would no longer be entered for each one; I think that is unlikely, but it is worth checking for such a subclass.

I use a finally block with a boolean and not a catch. The exception then travels on as it was thrown, with its type and text unchanged, and the cleanup also covers unexpected runtime failures while reading a property. On success the boolean is true and the flags stay at T2 false and S2 true, which a direct caller of resolveEntity gets today and which processEntity relies on before it unlinks.

While the recursive part is being reshaped, the choice between a list property and a single one is worth stating once. Both resolveEntity and unlinkEntity branch on g1().x(), read D0 or O0, skip a null single value, and then do the same thing to each child. The resolving copy even repeats the set assignment in both branches. A small helper that returns the children of one property lets each walk be one loop, and the two passes can no longer drift apart about which children count. The second w0 test in the single branch falls away, because both callers have just made that test.

The helper copies the children of one property at a time, not of all properties up front. Properties are still read one after another, with the earlier children fully resolved before the next property is looked at, so the depth-first order stays. Within a property, the child's set is still assigned only when it is EntitySet.z0, immediately before that child is resolved. An empty list gives an empty copy and the loop does nothing.

One thing I leave alone on purpose is the entity sets filled in before a failure. A child that had EntitySet.z0 and received the target set keeps it afterwards, as it does now. Undoing that would mean writing the z0 marker back through a setter, and I would want to check how the library treats that first. It does not block a retry under the same parent, since a child that has a set is simply not reassigned. The comment on resolveEntity says so plainly.

The tests should pin both examples: the duplicate child and the back reference, each followed by a corrected graph that then processes without error. They should also check that b2 and c2 are false on every value after a failure, including a sibling finished earlier, that a value marked before the call keeps its mark, and that a direct successful resolveEntity still leaves S2 set until unlinkEntity runs. The comments that describe leftover flags have to change as well, because they would otherwise document behaviour that is gone.

@@ -5,6 +5,8 @@
  * and b2_2 checks over the collections and their elements. processEntity handles an entity graph
  * in two passes: resolveEntity assigns missing entity sets and walks navigation properties depth
  * first, then unlinkEntity walks the same properties to clear the S2 flag the first pass set.
+ * If the first pass throws, it clears the T2 and S2 flags it has set before the exception leaves,
+ * so a corrected graph can be processed again.
  * Named lookups such as getEntitySet throw UndefinedException instead of returning null.
  */
 package app.odata.csdl;
@@ -49,6 +51,9 @@
 import com.sap.cloud.mobile.odata.ComplexType;
 import com.sap.cloud.mobile.odata.z7_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsdlContext {
     /**
      * Static and shared by every context; the static initializer below fills it once at class
@@ -158,6 +163,33 @@
         ValueHolder holder = new ValueHolder();
         holder.setValue(value);
         return holder;
+    }
+
+    /**
+     * Copies the children that one navigation property holds on the value. resolveLinked and
+     * unlinkEntity both read children through here, so the two passes agree on what a child is.
+     * Callers check value.w0(property) first.
+     */
+    private static List<EntityValue> linkedChildren(EntityValue value, Property property) {
+        List<EntityValue> linked = new ArrayList<>();
+
+        // g1().x() chooses the list branch, which takes every element from D0, over the
+        // single-value branch, which takes O0 and skips null.
+        if (property.g1().x()) {
+            EntityValueList children = property.D0(value);
+            int childCount = children.d0();
+
+            for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+                linked.add(children.x0(childIndex));
+            }
+        } else {
+            EntityValue child = property.O0(value);
+            if (child != null) {
+                linked.add(child);
+            }
+        }
+
+        return linked;
     }
 
     public final v5_2 getEntityContainer() {
@@ -324,13 +356,37 @@
     }
 
     /**
-     * Depth-first resolution of one entity and everything reachable through navigation properties
-     * whose name also appears in the set's D() map. The two guard checks throw
-     * DataServiceException before any flag on the value changes. On success the value ends with T2
-     * false and S2 true, and processEntity then runs unlinkEntity, which sets S2 false again
-     * across the same graph.
+     * Resolves one entity and everything reachable through navigation properties whose name also
+     * appears in the set's D() map. On success every value visited ends with T2 false and S2 true,
+     * and processEntity then runs unlinkEntity, which sets S2 false again across the same graph.
+     * On failure the flags set by this call are cleared before the exception leaves, so the graph
+     * can be corrected and resolved again. Flags that were set before the call are not touched,
+     * and entity sets assigned before the failure stay assigned.
      */
     public void resolveEntity(EntityValue value) {
+        // One list serves the whole graph. A failure deep in one branch must also clear values in
+        // sibling branches that had already finished.
+        List<EntityValue> marked = new ArrayList<>();
+        boolean resolved = false;
+
+        try {
+            this.resolveLinked(value, marked);
+            resolved = true;
+        } finally {
+            // The exception itself passes on unchanged; only the flags are undone here.
+            if (!resolved) {
+                clearMarks(marked);
+            }
+        }
+    }
+
+    /**
+     * The depth-first step behind resolveEntity. The two guard checks throw DataServiceException
+     * before any flag on the value changes and before the value joins marked. The list therefore
+     * holds only values whose flags were set by the current pass. The step calls itself for the
+     * children, not resolveEntity, so that the whole graph shares one list.
+     */
+    private void resolveLinked(EntityValue value, List<EntityValue> marked) {
         if (value.b2()) {
             // Both messages show m1() only when N1() holds, and otherwise the literal "missing
             // key".
@@ -339,7 +395,9 @@
             throw DataServiceException.m(CharBuffer.l("Entity contains circular dependency. Parent and child entities are set mutually. The parent entity should not be set as child for entity with key ", value.N1() ? value.m1().toString() : "\"missing key\"", " in entity set ", value.n1().E(), "."));
         } else {
             // T2 stays true while the children below are resolved and is reset only after the
-            // whole subtree is done; if a child throws, this value is left with T2 true.
+            // whole subtree is done. The value is recorded first, so that resolveEntity can reset
+            // it if a child throws.
+            marked.add(value);
             value.T2(true);
             StructureType type = value.p1();
             EntitySet entitySet = value.n1();
@@ -404,35 +462,16 @@
                     // property's name.
                     EntitySet targetSet = entitySet.D().e0(property.getName());
                     if (targetSet != null) {
-                        // g1().x() chooses the list branch, which takes every element from D0,
-                        // over the single-value branch, which takes O0 and skips null.
-                        if (property.g1().x()) {
-                            EntityValueList children = property.D0(value);
-                            int childCount = children.d0();
-
-                            for(int childIndex = 0; childIndex < childCount; ++childIndex) {
-                                EntityValue child = children.x0(childIndex);
-                                // A child that already has a set is not reassigned; only a child
-                                // still at z0 takes the target set.
-                                if (child.n1() == EntitySet.z0) {
-                                    child.y2(targetSet);
-                                }
-
-                                // Each child is fully resolved before the next sibling is
-                                // handled. Unlinking happens once the whole graph is resolved.
-                                this.resolveEntity(child);
+                        for (EntityValue child : linkedChildren(value, property)) {
+                            // A child that already has a set is not reassigned; only a child
+                            // still at z0 takes the target set.
+                            if (child.n1() == EntitySet.z0) {
+                                child.y2(targetSet);
                             }
-                        } else if (value.w0(property)) {
-                            // Same handling as one list element: the set is assigned if missing,
-                            // then the child is resolved fully.
-                            EntityValue child = property.O0(value);
-                            if (child != null) {
-                                if (child.n1() == EntitySet.z0) {
-                                    child.y2(targetSet);
-                                }
-
-                                this.resolveEntity(child);
-                            }
+
+                            // Each child is fully resolved before the next sibling is handled.
+                            // Unlinking happens once the whole graph is resolved.
+                            this.resolveLinked(child, marked);
                         }
                     }
                 }
@@ -441,6 +480,21 @@
             // Reached only when no check anywhere in the subtree threw.
             value.T2(false);
             value.S2(true);
+        }
+    }
+
+    /**
+     * Undoes the flags of a pass that did not finish. Every value in the list passed both guard
+     * checks before it was recorded, so setting both flags to false restores what it came in with.
+     * The list is used instead of a second walk because the failed graph may contain a cycle, which
+     * unlinkEntity would follow without end.
+     */
+    private static void clearMarks(List<EntityValue> marked) {
+        for (EntityValue value : marked) {
+            // Values still open have T2 true and finished ones have S2 true; clearing both covers
+            // either case.
+            value.T2(false);
+            value.S2(false);
         }
     }
 
@@ -471,8 +525,8 @@
     }
 
     public void processEntity(EntityValue value) {
-        // If resolveEntity throws, unlinkEntity does not run, and children that had finished keep
-        // S2 true.
+        // If resolveEntity throws, unlinkEntity does not run. Nothing is left for it to do then,
+        // because resolveEntity has already cleared the flags it set.
         this.resolveEntity(value);
         this.unlinkEntity(value);
     }
@@ -538,8 +592,10 @@
     }
 
     /**
-     * Follows the same property filter and list/single split as resolveEntity, but assigns no sets
-     * and runs no guard checks. It only calls S2(false) on each value it reaches.
+     * Follows the same property filter as resolveLinked and reads children through the same
+     * linkedChildren, but assigns no sets and runs no guard checks. It only calls S2(false) on each
+     * value it reaches. It is meant for a graph that resolved fully: with no guard checks, a cycle
+     * would make it recurse without end.
      */
     void unlinkEntity(EntityValue value) {
         // Cleared before the children are visited, so this value is reset even if a child throws.
@@ -553,19 +609,8 @@
         for(int index = 0; index < count; ++index) {
             Property property = properties.q0(index);
             if (value.w0(property) && entitySet.D().e0(property.getName()) != null) {
-                if (property.g1().x()) {
-                    EntityValueList children = property.D0(value);
-                    int childCount = children.d0();
-
-                    for(int childIndex = 0; childIndex < childCount; ++childIndex) {
-                        EntityValue child = children.x0(childIndex);
-                        this.unlinkEntity(child);
-                    }
-                } else if (value.w0(property)) {
-                    EntityValue child = property.O0(value);
-                    if (child != null) {
-                        this.unlinkEntity(child);
-                    }
+                for (EntityValue child : linkedChildren(value, property)) {
+                    this.unlinkEntity(child);
                 }
             }
         }
